ScriptFunctionDispatcher.invoke is hard to read and risky to change. Several modes do exactly the same job in separately written copies: the "rain" check, the lenient JSON setup and the weather reload. Longer procedures, such as updating the location service id, setting the minimum hours or broadcasting to the global listeners, are spelled out inside the switch and partly depend on variables declared above it. Please restructure it so that each shared behaviour exists once and the switch mostly just selects. Every mode must keep its number, results, error text, exceptions and locking.

The invoke method does two jobs at once. It picks a behaviour from mode, and it also carries the full body of many behaviours inside the switch. That is fine for a mode that is one call and a return, but modes 10, 11 and 21 are small procedures with null branches, a loop or a lock. Reading the switch to find out which number does what means scrolling past all of that detail.

The second problem is duplication. Modes 16 and 17 both return whether the item's name equals "rain". Modes 20 and 22 both set ignoreUnknownKeys and lenient to true on a JsonConfig. Modes 26 and 27 both call WeatherStore.reload() and return UnitValue.INSTANCE. The comments already admit that these pairs match, but nothing keeps them matching. Someone who changes the JSON settings in mode 20 can easily overlook mode 22, and the two would drift apart silently.

The third problem is the pair of locals at the top of the method. The variable unit starts as null and is only assigned in modes 10 and 11, and z starts as false and only matters in the default mode. To see that a null string makes mode 10 return null, I have to look back to a declaration far above the case and confirm that nothing has touched it since. The result of a branch should be readable in that branch.

I want the pairs to share one body through stacked case labels. Java lets case 16 and case 17 fall onto the same return, and likewise for 20 with 22 and 26 with 27. That expresses "these are the same" in the language and not in a comment, and it needs no helper for bodies of one to four statements. The comments that describe the pairs as separate copies then have to be reworded or go.

For the three longer bodies I prefer private static methods, named after what they do: one sets the location service id, one sets the minimum hours to fill the screen, one notifies the global listeners. Each returns UnitValue, so the case becomes a single return. They can be static because none of them reads mode. The casts stay in invoke, so the argument type a mode expects is still stated beside its number.

The obvious larger alternative is to split every mode into its own ActionHandler class. I reject that, because other code chooses behaviour by number: the cover screen constructs this class with 0 and 1, and the village door creates a task with 12. The cover view model even declares its factory properties with this concrete type. Removing or renumbering modes would break those callers for no gain in what the program does, so the constructor, the mode field and every number stay.

I also considered collapsing the two string settings into one helper that handles the null check and takes the rest as a callback. Both report the same text, "Required value was null.", so it is tempting. But the part after the check differs completely: one invalidates and overwrites a server setting, the other parses an integer. Passing that in as a lambda would take about as much code as the repeated check and hide a plain sequence, so two direct methods read better.

Order matters in the location service id case. The present lines call settings.invalidateOnChange with the old ServerSettings.locationServiceId and the new string, and only then overwrite the field. If the assignment came first, the call would receive the new id twice and probably never notice a change. I keep that order and the comment that explains it. I also keep reading ServerSettings.debug before the null check, so the null path touches the same things as before.

The null path deserves care too. Today a null string calls ErrorUtils.error and, if that call returns, mode 10 or 11 returns null because unit was never assigned. Whether error actually throws still has to be checked, so I do not rely on either answer. The new methods call it with the same text and then return null explicitly. If it throws, the exception passes through as it does now, and if it returns, the caller still gets null and no setting has changed.

Mode 11 shows this with values. With "12", the present lines parse 12, pass it to setMinHoursToFillScreen and return UnitValue.INSTANCE; the new method does the same. With "12h", Integer.parseInt throws NumberFormatException before the setter is reached, both now and afterwards. I do not want to soften that into an error report here, because it would change what a caller sees, and this work is meant to change structure only.

The broadcast in mode 21 walks GlobalListeners.listeners by index while holding GlobalListeners.lock. It would be possible to copy the list and call the listeners outside the lock, but that changes when a concurrent registration takes effect and what a listener may assume. So the whole loop moves as it is, with the size read once and list order kept, and the return stays after the synchronized block. An exception from one listener still stops the rest and releases the lock.

For the weather pair, the present lines read WeatherStore.INSTANCE into a local that is never used. Calling the static reload() initialises the class anyway, so those reads add nothing and can go. In the default mode the flag z becomes the comparison itself: '-' gives TRUE, while 'x' gives FALSE, the same two answers as before. A null argument there still fails when it is unboxed, and a string still fails at the cast.

Everything is reached through the same invoke, so no caller has to change. Inside the switch, the reordering is harmless: mode 22 moves up beside mode 20, and every group ends in a return, so nothing falls through into a neighbour by accident. The only deliberate sharing is between labels that are stacked directly on each other. Dropping the second JsonConfig and WeatherStore locals also removes the numbered names that existed only to avoid clashes in the switch scope.

A test should pin the pairs and the edges. Modes 16 and 17 should both accept "rain" and reject "Rain". Modes 20 and 22 should leave both flags true on a fresh config. Mode 10 should pass the old id before the new one and then store the new one, and a null should leave the stored id alone. Mode 21 should call two listeners in list order with the same argument while the lock is held, which a listener can confirm with Thread.holdsLock. The default mode needs only '-' and one other character.

@@ -33,8 +33,6 @@
 
     @Override
     public final Object invoke(Object obj) {
-        UnitValue unit = null;
-        boolean z = false;
         switch (this.mode) {
             case 0:
                 String str = (String) obj;
@@ -73,31 +71,9 @@
                 DebugOptions.INSTANCE.setSplashAdsDisabled(((Boolean) obj).booleanValue());
                 return UnitValue.INSTANCE;
             case 10:
-                String str2 = (String) obj;
-                SettingsNode settings = ServerSettings.debug;
-                // A null string reports an error and returns null instead of UnitValue.
-                if (str2 != null) {
-                    // invalidateOnChange receives the old id and the new one before the field is
-                    // overwritten.
-                    settings.invalidateOnChange(ServerSettings.locationServiceId, str2);
-                    ServerSettings.locationServiceId = str2;
-                    unit = UnitValue.INSTANCE;
-                } else {
-                    ErrorUtils.error("Required value was null.");
-                }
-                return unit;
+                return setLocationServiceId((String) obj);
             case 11:
-                String str3 = (String) obj;
-                DebugOptions debugOptions = DebugOptions.INSTANCE;
-                if (str3 != null) {
-                    // Integer.parseInt throws NumberFormatException for a non-numeric string such
-                    // as "12h".
-                    debugOptions.setMinHoursToFillScreen(Integer.parseInt(str3));
-                    unit = UnitValue.INSTANCE;
-                } else {
-                    ErrorUtils.error("Required value was null.");
-                }
-                return unit;
+                return setMinHoursToFillScreen((String) obj);
             case 12:
                 // Modes 12, 14 and 28 do nothing and return UnitValue; mode 13 always answers
                 // TRUE.
@@ -110,9 +86,8 @@
                 MpLoggerKt.logTagged("AuthorLandscape", "save mask task started");
                 return UnitValue.INSTANCE;
             case 16:
-                // Modes 16 and 17 are identical: true only for an item named exactly "rain".
-                return ((ItemConfig) obj).name.equals("rain");
             case 17:
+                // True only for an item named exactly "rain".
                 return ((ItemConfig) obj).name.equals("rain");
             case 18:
                 MpLoggerKt.log("FilePurgeManager, purge finished");
@@ -122,28 +97,14 @@
             case 19:
                 return FirebaseSessionsComponent.MainModule.Companion.c((CorruptionException) obj);
             case 20:
+            case 22:
                 JsonConfig config = (JsonConfig) obj;
-                // Modes 20 and 22 configure the same JSON settings: unknown keys are ignored and
-                // lenient parsing is enabled.
+                // Unknown keys are ignored and lenient parsing is enabled.
                 config.ignoreUnknownKeys = true;
                 config.lenient = true;
                 return UnitValue.INSTANCE;
             case 21:
-                // Each listener is called in list order while the lock is held, so listeners run
-                // under it.
-                synchronized (GlobalListeners.lock) {
-                    List list = GlobalListeners.listeners;
-                    int size = list.size();
-                    for (int i = 0; i < size; i++) {
-                        ((ActionHandler) list.get(i)).invoke(obj);
-                    }
-                }
-                return UnitValue.INSTANCE;
-            case 22:
-                JsonConfig config2 = (JsonConfig) obj;
-                config2.ignoreUnknownKeys = true;
-                config2.lenient = true;
-                return UnitValue.INSTANCE;
+                return notifyGlobalListeners(obj);
             case 23:
                 return GroupSubscriptionSheetKt.y((Throwable) obj);
             case 24:
@@ -151,22 +112,52 @@
             case 25:
                 return GroupSubscriptionSheetState.a((Boolean) obj);
             case 26:
-                WeatherStore weatherStore = WeatherStore.INSTANCE;
-                // Modes 26 and 27 both trigger the static reload; the INSTANCE reads are not used.
-                WeatherStore.reload();
-                return UnitValue.INSTANCE;
             case 27:
-                WeatherStore weatherStore2 = WeatherStore.INSTANCE;
                 WeatherStore.reload();
                 return UnitValue.INSTANCE;
             case 28:
                 return UnitValue.INSTANCE;
             default:
                 // The default mode expects a Character and answers true only for '-'.
-                if (((Character) obj).charValue() == '-') {
-                    z = true;
-                }
-                return Boolean.valueOf(z);
+                return Boolean.valueOf(((Character) obj).charValue() == '-');
         }
     }
+
+    private static UnitValue setLocationServiceId(String id) {
+        SettingsNode settings = ServerSettings.debug;
+        // A null string reports an error and returns null instead of UnitValue.
+        if (id == null) {
+            ErrorUtils.error("Required value was null.");
+            return null;
+        }
+        // invalidateOnChange receives the old id and the new one before the field is
+        // overwritten.
+        settings.invalidateOnChange(ServerSettings.locationServiceId, id);
+        ServerSettings.locationServiceId = id;
+        return UnitValue.INSTANCE;
+    }
+
+    private static UnitValue setMinHoursToFillScreen(String hours) {
+        DebugOptions debugOptions = DebugOptions.INSTANCE;
+        // A null string is handled as in setLocationServiceId.
+        if (hours == null) {
+            ErrorUtils.error("Required value was null.");
+            return null;
+        }
+        // Integer.parseInt throws NumberFormatException for a non-numeric string such as "12h".
+        debugOptions.setMinHoursToFillScreen(Integer.parseInt(hours));
+        return UnitValue.INSTANCE;
+    }
+
+    private static UnitValue notifyGlobalListeners(Object event) {
+        // Each listener is called in list order while the lock is held, so listeners run under it.
+        synchronized (GlobalListeners.lock) {
+            List list = GlobalListeners.listeners;
+            int size = list.size();
+            for (int i = 0; i < size; i++) {
+                ((ActionHandler) list.get(i)).invoke(event);
+            }
+        }
+        return UnitValue.INSTANCE;
+    }
 }
